Several default answers on the definition interface are silent. When a definition keeps the default effective name, the default restriction checks or the default internal-property setter, nothing records that a null, a false or a dropped value came from the default and not from real logic. Someone tracing an overlay or import problem cannot tell the two apart. With debug logging on, each such answer should be traceable to the definition concerned, with the inputs that matter. Callers should also be able to get a readable one-line description of any definition. Results must stay the same, and normal log output must not grow.

The interface carries a handful of default bodies that answer without doing any work. getEffectiveName returns null, isOverlayOperationRestricted and isOperationRestricted return false, and setInternalProp has an empty body. Each is legitimate and documented, but none leaves a trace. A false from the default looks exactly like a false that an implementation reached after weighing the masks and tags, and a value passed to setInternalProp simply disappears.

The cause is that the fact worth knowing exists only inside the default body. A caller sees a boolean or a null and has no way to ask whether an implementation was involved. The concrete class could add logging to its own overrides, but that would cover precisely the cases that are already handled by real code. The default body is the one place that knows it was reached, so that is where the record has to be made.

A record is only useful if it says which definition it is about. I therefore want a short identity first: type, name, id and concrete class, with the pending new name when one is set. The class matters most here, because the usual next question is which implementation lacks the override. The new name matters because renames do travel through these objects; the menu relationship handler, for instance, passes getNewName on together with the id.

I make that identity a default method, toDiagnosticString, and do not touch toString. An interface cannot supply a default toString anyway, and implementations may already have one whose text something depends on. A separate name also avoids a getter prefix, so code that discovers properties by naming convention does not suddenly find a new one.

Beside it I want a longer form, toDiagnosticDetails, for the state that decides how a definition is treated: owner, last changer, last update time, guid, scope, tags, the three granular overlay types, the component mask and the support flags. The overlay listener already branches on the permission overlay type and on a null last changer, so these are the values a person debugging that area would want side by side. The mask is printed in hexadecimal because it is a set of bits, and its default of 0L appears as 0x0.

For the logger I use java.util.logging, since it comes with the platform and I would otherwise have to assume which logging library is available here. The awkward part is where to keep it. A field in an interface is public and inherited, so a constant called LOGGER could become ambiguous in a class that inherits a field of the same name from its superclass. A small nested class with a private logger avoids that, and its helper can be package-private, which an interface method cannot be.

The nested class is itself an inherited member type, so I give it the specific name MetadataDefDiagnostics. Something as general as Diagnostics could shadow a type of that name in an implementing class. Private interface methods would be another route, but they need a newer language level than default methods do, and I have no reason to impose that for the sake of a log line.

Volume is the main risk. Restriction checks probably run once per definition over long lists, so a record at an ordinary level would flood the log. I put the records at FINE, which the platform's standard configuration leaves off, and the helper tests the level before anything is described. The message arrives as a Supplier, so with FINE disabled the added work is a small lambda and a level check, and no attribute is read. At FINER the same record starts with the longer description in place of the short one.

Take setInternalProp(true) on a definition whose type prints as MENU, named Sample, with id 42, no new name, and class SampleDef in the default package, where isInternal() gives false. Under the present lines the call returns and nothing anywhere shows it. Under the new lines it still changes nothing, but with FINE enabled the log gets: MENU 'Sample' (id 42, SampleDef): default setInternalProp(true) ignored; isInternal()=false. The last part tells the reader whether the dropped value would have made a difference.

Now take isOverlayOperationRestricted on the same object with an extend mask of 4, a null inherit mask and the tag set [a]. It gives false today and still gives false. The record after the identity reads: default isOverlayOperationRestricted returns false; extendMask=4, inheritMask=null, sessionAllowedTags=[a], overlayRestrictionsSupported=false. Both masks are boxed Long values, so plain concatenation copes with null. I leave the criteria object out, because its printed form is unknown to me and could be large.

The support flag is in the message for a reason. An implementation that answers true to isOverlayRestrictionsSupported and yet falls through to the default check contradicts itself, and that combination becomes readable in a single record. I considered raising the level to a warning in that case. I decide against it, because an override may delegate to the default on purpose, and a warning on every such call would be wrong as well as noisy.

Diagnostics must not alter the outcome either. The defaults cannot throw today, whereas describing a half-built definition calls getters that might. The helper therefore catches RuntimeException while building the message and logs at FINE that the class could not be described, with the exception attached. For isOperationRestricted the new definition is described only when it is not null. There is also a recursion trap: neither description may call a default that logs, so getEffectiveName stays out of both, and I say so in the comment.

Compatibility looks straightforward. Nothing abstract is added, so every implementer still compiles, and no existing signature or return value moves. MetadataDefImpl has its own getEffectiveName, so records for that method come only from definitions that do not inherit it. What remains to be checked is that no implementer already declares toDiagnosticString or toDiagnosticDetails with a conflicting return type, which seems unlikely. The comments on the silent defaults need to mention the records, since calling setInternalProp a plain no-op would no longer be the whole truth.

A test should use a minimal implementation that overrides none of the defaults, and attach a handler to the logger named after the interface. With the level at INFO, the four calls should give null, false, false and no effect, with no records and no getters read. At FINE, each call should give the same result and exactly one record containing the name, the id and the passed values. Two more cases are worth pinning: a getName that throws, where the result must still come back, and a pending new name, where the description should show both names.

@@ -11,6 +11,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The editable definition. MetadataInfo supplies the identity and overlay bookkeeping that this
@@ -41,8 +45,10 @@
 
 	/**
 	 * Defaults to null, so callers must handle null unless an implementation overrides this.
+	 * The default leaves a FINE log record.
 	 */
 	default String getEffectiveName() {
+		MetadataDefDiagnostics.defaultUsed(this, () -> "default getEffectiveName returns null");
 		return null;
 	}
 
@@ -96,6 +102,17 @@
 	public abstract MetadataType getType();
 
 	/**
+	 * Identifies the definition in log and error messages: type, name, id and class. A pending
+	 * new name is included when there is one.
+	 */
+	default String toDiagnosticString() {
+		final String newName = getNewName();
+		return getType() + " '" + getName() + "'"
+				+ (newName == null ? "" : " -> '" + newName + "'")
+				+ " (id " + getId() + ", " + getClass().getName() + ")";
+	}
+
+	/**
 	 * Redeclared public so callers can clone through the interface, because Object.clone is
 	 * protected.
 	 */
@@ -134,18 +151,31 @@
 
 	/**
 	 * These defaults report no restriction and no support, so a definition that does not override
-	 * them is never restricted.
+	 * them is never restricted. The two restriction checks leave a FINE log record, which tells
+	 * a default answer from an evaluated one.
 	 */
 	default boolean isOverlayOperationRestricted(
 			final Long extendMask, final Long inheritMask, final MetadataSetCriteria criteria,
 			final Set<String> sessionAllowedTags
-	) { return false; }
+	) {
+		MetadataDefDiagnostics.defaultUsed(this, () -> "default isOverlayOperationRestricted returns false"
+				+ "; extendMask=" + extendMask + ", inheritMask=" + inheritMask
+				+ ", sessionAllowedTags=" + sessionAllowedTags
+				+ ", overlayRestrictionsSupported=" + isOverlayRestrictionsSupported());
+		return false;
+	}
 
 	default boolean isOperationRestricted(
 			final MetadataSetCriteria criteria,
 			final Set<String> sessionAllowedTags,
 			final MetadataDef newDef
-	) { return false; }
+	) {
+		MetadataDefDiagnostics.defaultUsed(this, () -> "default isOperationRestricted returns false"
+				+ "; sessionAllowedTags=" + sessionAllowedTags
+				+ ", newDef=" + (newDef == null ? null : newDef.toDiagnosticString())
+				+ ", operationRestrictionsSupported=" + isOperationRestrictionsSupported());
+		return false;
+	}
 
 	/**
 	 * A bit mask of granular components. 0 means none are supported.
@@ -168,10 +198,13 @@
 	/**
 	 * Sets an internal property. 
 	 * Not all definitions support internal properties. 
-	 * For those that do not, it is a no-op
+	 * For those that do not, it is a no-op, apart from a FINE log record of the ignored value
 	 * @param isInternal value to set the property to : true/false
 	 */
-	public default void setInternalProp(boolean isInternal){}
+	public default void setInternalProp(boolean isInternal) {
+		MetadataDefDiagnostics.defaultUsed(this, () -> "default setInternalProp(" + isInternal
+				+ ") ignored; isInternal()=" + isInternal());
+	}
 	
 	public abstract boolean isInternal();
 	
@@ -196,4 +229,54 @@
 	 */
 	public abstract void setChangeableAttributeHolder(ChangeableAttributeHolder changeableAttributeHolder);
 
+	/**
+	 * toDiagnosticString followed by ownership, scope, tags and overlay state, on one line.
+	 * Neither method may call a default that logs, because the log records are built from them.
+	 */
+	default String toDiagnosticDetails() {
+		return new StringJoiner(", ", toDiagnosticString() + " [", "]")
+				.add("owner=" + getOwner())
+				.add("lastChangedBy=" + getLastChangedBy())
+				.add("lastUpdateTime=" + getLastUpdateTime())
+				.add("guid=" + getGuid())
+				.add("scope=" + getScope())
+				.add("tags=" + getTags())
+				.add("permissionOverlay=" + getPermissionGranularOverlayType())
+				.add("otherOverlay=" + getOtherGranularOverlayType())
+				.add("associationListOverlay=" + getAssociationListGranularOverlayType())
+				.add("granularComponents=0x" + Long.toHexString(getSupportedGranularComponents()))
+				.add("overlayRestrictionsSupported=" + isOverlayRestrictionsSupported())
+				.add("operationRestrictionsSupported=" + isOperationRestrictionsSupported())
+				.toString();
+	}
+
+	/**
+	 * Logs the use of the silent defaults above. It is a nested class so that implementations do
+	 * not inherit a logger field.
+	 */
+	final class MetadataDefDiagnostics {
+
+		private static final Logger LOGGER = Logger.getLogger(MetadataDef.class.getName());
+
+		private MetadataDefDiagnostics() {
+		}
+
+		/**
+		 * Logs at FINE, with the full details when FINER is enabled. A definition that cannot be
+		 * described must not make the default fail, so exceptions end up in the log.
+		 */
+		static void defaultUsed(final MetadataDef def, final Supplier<String> message) {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			try {
+				final String subject = LOGGER.isLoggable(Level.FINER)
+						? def.toDiagnosticDetails() : def.toDiagnosticString();
+				LOGGER.fine(subject + ": " + message.get());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.FINE, "Cannot describe " + def.getClass().getName(), e);
+			}
+		}
+	}
+
 }
